Pausing SerialCacheStrategy does not really pause it. The interrupted request is queued twice at the back, remains marked as running, and a completion that arrives after the stop still starts the next download. Nothing lets a caller carry on with the held queue either. Please make pausing or stopping hold the work: the interrupted request goes back once, at the front, and nothing starts until the caller asks. Add a public `resume()` that continues from there and does nothing while a request is running. Completions should be processed on the cache thread, in order with everything else.

I start with what a pause does today. pauseCurrent reads currentRequest on the caller's thread, offers it to pendingRequests, turns on shared cache and calls stopCurrent, which posts message 2. When the handler reaches that message, currentRequest is still set, so it offers the same request a second time and then stops the executor. One pause therefore leaves two copies at the back of the queue, and neither place clears currentRequest.

Take a submitted list of A, B and C with A running, so the queue holds B, C. After pauseCurrent the caller's thread makes it B, C, A, and the handler makes it B, C, A, A. A second stopCurrent adds a third A, because currentRequest still points at A. The strategy now believes A is running while the executor has been told to stop it.

The leftover currentRequest matters more than the duplicates. finishCurrent takes whatever is in that field, adds its URL to cachedKeys, clears the field and calls nextTask.proceed(). If the executor reports completion after the stop, whether because stopping triggers the signal or because A ended just before, B is started although the caller has paused. If the signal came from the stop itself, A is also recorded as cached when it may be only partly there, and this instance then skips it for good.

The other half of the gap is that nothing takes the work up again on purpose. The comment on pauseCurrent promises that a later next-task step can pick the request up, and the handler has a case 1 that runs exactly that step, but submit, stopCurrent and release are described as the operations that post, and none of them is a resume. A new submit replaces the queue, so the request put back is thrown away there. As far as I can tell nobody posts message 1, which makes the re-queueing pointless in practice.

So I give message 1 a public door, resume(), and make the stop leave a state that is worth resuming from. I considered a separate paused flag, and it turns out to be unnecessary. If a stop sets currentRequest to null, then "idle with a queue" is already the held state, and the only things that may leave it are a submit and a resume. A flag would be a second description of the same fact, and the two could drift apart.

The stop logic moves into holdCurrent, which runs only on the cache thread. It takes the current request, clears the field, puts the request at the head of pendingRequests with offerFirst, and then stops the executor. The order is deliberate: by the time the executor's stop runs, currentRequest is already null, so a completion reported from inside that call finds nothing running and is dropped. pauseCurrent loses its own offer, which also removes a write to an ArrayDeque from a foreign thread.

I choose the front over the back because the interrupted request was the most urgent one in the caller's order and probably has data on disk already. With the example above, a pause now leaves A, B, C in the queue and a null currentRequest. A second stop finds no current request, leaves the queue alone and merely tells the executor to stop again. resume() then prepares A and leaves B, C, which is the state from before the pause.

Case 1 needs a guard that it lacks today. It calls proceed whenever nextTask is set, so a resume sent while A is running would poll B, overwrite currentRequest and prepare B on top of A. With the check that currentRequest is null, an unneeded resume is harmless, and a caller need not track whether a pause ever took effect. After release, nextTask is null, so a resume does nothing there either.

Completion is the remaining piece. The executor decides which thread calls the callback, and today all the bookkeeping, including polling the queue, happens on that thread while the handler may be touching the same collections. Holding the queue reliably requires one order of events, so finishCurrent now captures the current request and hands it to completeRequest. It does that directly if it is already on the handler's looper, and through a new message 4 otherwise. I make currentRequest volatile because that capture can come from another thread.

Passing the request along in the message, rather than reading the field again later, covers an overlap. Suppose a stop is waiting in the message queue, A finishes on another thread, and message 4 is queued behind the stop. The stop puts A back at the front and clears the field. Then message 4 arrives carrying A: its URL goes into cachedKeys, but since A is no longer current, nothing is started. On the later resume the next-task step drops A as already cached and goes on with B, so the finished work is not repeated and the pause is still respected. The same comparison helps when a submit has put another request in place between report and handling, because the URL recorded is the one that finished.

I keep the direct path on the cache thread on purpose. Always posting would be simpler, but an executor that completes inside prepare currently drains the whole queue within a single message, and CacheManagerTest posts its own work to the cacheThread looper. If every completion were a fresh message, such work could slip in between two requests. With the looper check, a completion on that thread is processed immediately, as it is now, and only reports from other threads become asynchronous.

A lock around the shared state would be the other way to order things. I decide against it because proceed calls into the executor, and holding a lock across prepare or stop invites a deadlock with whatever the executor locks itself. The class is already built around a handler, so one more message is the smaller idea. DefaultCacheConfig only constructs the strategy with its no-argument constructor, which does not change, and resume() is an addition on the class rather than on CacheStrategy, so no other implementation is forced to follow.

Two limits remain. The completion signal does not say which request it belongs to, so a report that arrives after another request has become current is still credited to that one; if the executor sends a late signal for a stopped request after a resume, the restarted request would be taken as finished. Whether it ever does so has to be checked in the executor. I also leave enableShareCache where it is, called immediately on the caller's thread before the stop is posted; whether a resumed request should run with shared cache still on is a question for the executor too.

Tests should use a recording executor and pin the sequence: submit A, B, C, pause, and check that the queue is A, B, C with no current request; report a completion and check that no prepare follows; resume and check that A is prepared a second time, then B after A completes. A double stop must leave a single A, and a resume during a running request must not call prepare. One further case should report A from another thread while a stop is already queued, and expect the resume to begin with B.

@@ -1,11 +1,16 @@
 /*
  * Runs cache requests one after another on a single shared background HandlerThread. submit,
- * stopCurrent and release only post messages; CacheHandler then replaces the pending queue, stops
- * the executor or releases everything on that thread. The next-task step polls the queue until it
- * finds a URL not yet in cachedKeys and hands that request to the executor's prepare. When the
- * executor reports completion, finishCurrent records the URL and runs the next-task step again, so
- * the queue drains one request per completion. currentRequest, pendingRequests, cachedKeys and
- * nextTask are shared between these steps.
+ * stopCurrent, resume and release only post messages; CacheHandler then replaces the pending
+ * queue, holds the current request, continues the queue or releases everything on that thread. The
+ * next-task step polls the queue until it finds a URL not yet in cachedKeys and hands that request
+ * to the executor's prepare. When the executor reports completion, finishCurrent brings the report
+ * to the cache thread, where completeRequest records the URL and runs the next-task step again, so
+ * the queue drains one request per completion.
+ *
+ * A stop puts the interrupted request back at the front of the queue and leaves the strategy idle.
+ * It stays idle, whatever the executor still reports, until resume or a new submit. pendingRequests,
+ * cachedKeys and nextTask are only touched on the cache thread; currentRequest is written there and
+ * may be read from the executor's thread.
  */
 package cache.prelru;
 
@@ -46,12 +51,14 @@
     public final SerialCacheStrategy.CacheHandler handler;
 
     /**
-     * Request handed to the executor and not yet finished; null when idle.
-     */
-    public CacheRequest currentRequest;
-
-    /**
-     * Set to null by release, after which no submit or completion starts another request.
+     * Request handed to the executor and not yet finished; null when idle, which includes the time
+     * between a stop and the next resume or submit. Volatile because finishCurrent reads it on the
+     * thread that reports the completion.
+     */
+    public volatile CacheRequest currentRequest;
+
+    /**
+     * Set to null by release, after which no submit, resume or completion starts another request.
      */
     public SerialCacheStrategy.Task nextTask;
 
@@ -76,17 +83,11 @@
     public CacheExecutor cacheExecutor;
 
     /**
-     * Puts the current request back at the end of the queue so a later next-task step can pick it
-     * up again, enables shared cache on the executor, then posts a stop.
+     * Enables shared cache on the executor, then posts a stop. The stop itself puts the current
+     * request back at the front of the queue, where resume finds it.
      */
     @Override
     public void pauseCurrent() {
-        CacheRequest current = this.currentRequest;
-
-        if (current != null) {
-            this.pendingRequests.offer(current);
-        }
-
         if (this.cacheExecutor != null) {
 
             this.cacheExecutor.enableShareCache();
@@ -133,14 +134,36 @@
     }
 
     /**
-     * Called from the executor's completion callback: it records the finished URL so this instance
-     * never caches it again, clears currentRequest and runs the next-task step directly.
+     * Called from the executor's completion callback, on whatever thread the executor uses. The
+     * request that is current at this moment is taken as the finished one. It is processed at once
+     * when already on the cache thread and posted there as message 4 otherwise. A report that comes
+     * while nothing is running, for example after a stop, is ignored.
      */
     public final void finishCurrent() {
 
-        CacheRequest current = this.currentRequest;
-        if (current != null) {
-            this.cachedKeys.add(current.getVideoUrl());
+        CacheRequest finished = this.currentRequest;
+        if (finished == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            this.completeRequest(finished);
+        } else {
+            this.sendMessage(4, finished);
+        }
+    }
+
+    /**
+     * Runs on the cache thread: records the finished URL so this instance never caches it again,
+     * then clears currentRequest and runs the next-task step.
+     */
+    public final void completeRequest(CacheRequest finished) {
+        this.cachedKeys.add(finished.getVideoUrl());
+
+        // A stop or a new submit was handled between the report and this step. The URL is known to
+        // be cached, but the report must not start anything: the queue is held or already moving.
+        if (this.currentRequest != finished) {
+            return;
         }
 
         this.currentRequest = null;
@@ -151,10 +174,39 @@
     }
 
     /**
+     * Runs on the cache thread: puts the current request back at the front of the queue, once, and
+     * stops the executor. Nothing is started again until resume or submit.
+     */
+    public final void holdCurrent() {
+        CacheRequest current = this.currentRequest;
+
+        // Cleared before the executor stops, so a completion reported by the stop itself neither
+        // marks the interrupted URL as cached nor starts the next request.
+        this.currentRequest = null;
+
+        if (current != null) {
+            this.pendingRequests.offerFirst(current);
+        }
+
+        if (this.cacheExecutor != null) {
+            this.cacheExecutor.stop();
+        }
+    }
+
+    /**
      * Posts message 2; the handler re-queues the current request and stops the executor.
      */
     public void stopCurrent() {
         this.sendMessage(2, null);
+    }
+
+    /**
+     * Posts message 1, which continues the queue held by pauseCurrent or stopCurrent, beginning
+     * with the interrupted request. It has no effect while a request is running, when the queue is
+     * empty or after release.
+     */
+    public void resume() {
+        this.sendMessage(1, null);
     }
 
     /**
@@ -188,8 +240,9 @@
 
 
     /**
-     * Message codes: 0 submits a list, 1 runs the next-task step, 2 stops the current request, 3
-     * releases the executor and clears state.
+     * Message codes: 0 submits a list, 1 resumes the queue if nothing is running, 2 stops and holds
+     * the current request, 3 releases the executor and clears state, 4 processes a completion that
+     * was reported on another thread.
      */
     public final class CacheHandler extends Handler {
         @Override
@@ -209,18 +262,17 @@
                     }
                     break;
                 case 1:
-                    if (SerialCacheStrategy.this.nextTask != null) {
+                    // Starting another request while one is running would overwrite currentRequest.
+                    if (SerialCacheStrategy.this.currentRequest == null
+                            && SerialCacheStrategy.this.nextTask != null) {
                         SerialCacheStrategy.this.nextTask.proceed();
                     }
                     break;
                 case 2:
-                    if (SerialCacheStrategy.this.currentRequest != null) {
-                        pendingRequests.offer(SerialCacheStrategy.this.currentRequest);
-                    }
-
-                    if (SerialCacheStrategy.this.cacheExecutor != null) {
-                        SerialCacheStrategy.this.cacheExecutor.stop();
-                    }
+                    holdCurrent();
+                    break;
+                case 4:
+                    completeRequest((CacheRequest)msg.obj);
                     break;
                 // After this, nextTask is null, so this instance starts no further requests even
                 // if more are submitted.
@@ -315,8 +367,8 @@
     }
 
     /**
-     * Adapts the executor's Boolean completion signal to finishCurrent; the boolean value is not
-     * inspected.
+     * Adapts the executor's Boolean completion signal to finishCurrent, which may be called from
+     * any thread; the boolean value is not inspected.
      */
     private final class CompletionCallback extends Lambda implements Function1 {
         public final void invoke(boolean result) {
